Changing the avatar takes two requests: one uploads the picture, the other saves its url for the user. When either one fails, the screen only receives null. It cannot tell whether the upload or the save went wrong, and it has no way to repeat just the part that failed. A user whose picture is already stored therefore has to upload it again after a failed save. The screen should be able to ask which step failed and to have that step repeated. Existing observers must keep receiving the same values as today.

Both steps of the avatar change report through the same `MutableLiveData<String>`. A good upload posts the stored file's url, a good save posts `GeniusConstant.AVATAR_MODIFIED_SUCCESSFULLY`, and every failure posts null. There are four such failure paths: an upload answer without a usable url, an upload that ends in `resultDataMistake`, a save answer with a code other than 1, and a save that ends in `resultDataMistake`. All four look identical to the observer, and nothing in the class remembers which one occurred.

The loss matters most in the second step. By the time `uploadNewAvatarInfo` runs, the picture is already stored and its url is known. When the save fails, null replaces that url in the LiveData, so the screen no longer has it from there. The simple way forward is then to call `uploadFile` again, which sends the whole picture a second time to repair a small request that failed.

The view model is the right place to fix this, because it receives every argument of both steps and sees every failure. I let each call of `uploadFile` and `uploadNewAvatarInfo` create an `Attempt`, which holds the step, a lambda that makes the same call again, and a `failed` flag. The latest one is kept in `latestAttempt`. `getFailedStep` returns `AvatarStep.UPLOAD` or `AvatarStep.SAVE` if that attempt has failed, and `retryFailedStep` runs its lambda.

The obvious alternative is to post different strings for the two failures. That would break the activity that observes this LiveData: it passes the posted string on into the save url, so an unknown text could end up being treated as an avatar url. Null has to stay the failure value. A second LiveData carrying a status is also possible, but setting its value when a step starts would require the caller to be on the main thread, and today nothing in the opening lines of either method requires that. Plain fields add no such condition.

The order inside `failAttempt` is important. `setValue` calls active observers synchronously, so an observer that receives null may ask for the failed step immediately. The flag is therefore set before null is posted. With the opposite order, `getFailedStep` would still return null inside that observer, which is exactly where a screen wants to choose its message.

Take a picture whose upload yields the url `/pics/a1.jpg`, followed by a save that answers with code 0. Under the present lines the observer gets `/pics/a1.jpg` and then null, and that is all it can learn. Under the new lines it gets the same two values, but on the null `getFailedStep()` returns `AvatarStep.SAVE`. `retryFailedStep()` then returns true and calls `uploadNewAvatarInfo` with the same url, so no file is sent. If the save now answers with code 1, the success constant is posted and `getFailedStep()` returns null.

For a failed first step, suppose the upload answer has code 500. `stored` is null, and the observer receives null both before and after the change. Now `getFailedStep()` returns `AvatarStep.UPLOAD`, and a retry calls `uploadFile` with the same file, url and request code. An answer with code 200 but an empty `url` takes the same path, because `stored.isNullOrEmpty()` still decides whether the step failed.

Steps can overlap if the user picks a second picture while the first is still uploading. Remembering whichever failure arrives last would be wrong here: a late failure of the first picture could offer a retry that puts the older picture back. Because `failed` belongs to the attempt and only `latestAttempt` is consulted, such a late failure still posts null as it does now, but it offers nothing to retry. `retryFailedStep` then returns false, and the screen can fall back to a fresh upload. The same rule covers a double tap on a retry button: the first tap makes a new attempt the latest one, and the second finds no failure as long as that attempt has not failed too.

The lambdas capture the original parameters and not the values derived from them. If `headers` is null, the retry passes null again, so `uploadFile` builds its headers anew, including the MD5 of the file as it is at that moment. Headers that the caller supplied are reused unchanged, and the comment on `retryFailedStep` says so. An upload retry also needs the file to still be there. Whether the screen removes a temporary picture early still has to be checked before it offers a retry for that step.

For existing callers nothing has to change. The activity passes null headers to both methods and observes `getLiveData()`; the signatures, the posted values and their order are all the same. The class comment does need more than its present sentence that a failed step posts null, since that is no longer all one can learn. A view model normally outlives a configuration change, so a recreated screen that is handed the null again can still ask for the failed step.

A test should pin down each of the four failure paths: null is posted, and an observer that calls `getFailedStep()` during that post already sees the right step. It should check that retrying a failed save issues only the save request with the same url, and that `retryFailedStep()` returns false before any step, while one is running and after a success. One more case should start two uploads, fail the first one late, and expect null from `getFailedStep()`. The requests go through `ExecutorTaskBuilder` directly, so such tests probably need a local server or a mock of that builder.

@@ -21,19 +21,57 @@
 /**
  * Avatar change in two steps, both reported through one LiveData: uploadFile stores the picture
  * and posts the stored file's url; uploadNewAvatarInfo saves that url as the user's avatar and
- * posts GeniusConstant.AVATAR_MODIFIED_SUCCESSFULLY. A failed step posts null.
+ * posts GeniusConstant.AVATAR_MODIFIED_SUCCESSFULLY. A failed step posts null; getFailedStep then
+ * names the step and retryFailedStep runs it again, so a failed save needs no second upload.
  */
 class ShhPersonalViewModel : ViewModel() {
 
     private val liveData = MutableLiveData<String>()
 
+    /** The step started last. Only its failure can be retried. */
+    private var latestAttempt: Attempt? = null
+
     fun getLiveData(): MutableLiveData<String> = liveData
+
+    /**
+     * The step started last if it has failed, otherwise null. It is already set when the LiveData
+     * posts the null of that failure.
+     */
+    fun getFailedStep(): AvatarStep? = failedAttempt()?.step
+
+    /**
+     * Runs the failed step again with the same arguments and reports through the LiveData as usual.
+     * Headers passed by the caller are reused, null headers are built anew. Returns false if there
+     * is no failed step to run.
+     */
+    fun retryFailedStep(): Boolean {
+        val attempt = failedAttempt() ?: return false
+        attempt.start()
+        return true
+    }
+
+    private fun failedAttempt(): Attempt? = latestAttempt?.takeIf { it.failed }
+
+    private fun beginAttempt(step: AvatarStep, start: () -> Unit): Attempt {
+        val attempt = Attempt(step, start)
+        latestAttempt = attempt
+        return attempt
+    }
+
+    /** Marks the attempt before posting, because observers may ask for the failed step at once. */
+    private fun failAttempt(attempt: Attempt) {
+        attempt.failed = true
+        liveData.value = null
+    }
 
     /**
      * Uploads the file to url. Null headers or postParameters are built like the note attachment
      * upload: signed key headers with school, user, MD5 and encoded file name, and the length.
      */
     fun uploadFile(url: String, file: File, headers: HashMap<String, String>?, postParameters: HashMap<String, String>?, requestCode: Int) {
+        val attempt = beginAttempt(AvatarStep.UPLOAD) {
+            uploadFile(url, file, headers, postParameters, requestCode)
+        }
         val requestHeaders = headers ?: ShhKeyHelper.getInstance().getKeyHeaders(null, url).apply {
             put("OrgID", ShhUserManager.getUserChosenSchoolId())
             put("user_id", ShhUserManager.getUserId())
@@ -62,12 +100,16 @@
                             }
                         } else null
                         LogUtil.d(TAG, "uploadFile $stored")
-                        liveData.value = if (stored.isNullOrEmpty()) null else stored
+                        if (stored.isNullOrEmpty()) {
+                            failAttempt(attempt)
+                        } else {
+                            liveData.value = stored
+                        }
                     }
 
                     override fun resultDataMistake(code: Int, status: FProtocol.NetDataProtocol.ResponseStatus, result: String) {
                         LogUtil.d(TAG, "uploadFile failed $result")
-                        liveData.value = null
+                        failAttempt(attempt)
                     }
                 })
                 .build().execute()
@@ -78,6 +120,7 @@
      * key headers of url's path.
      */
     fun uploadNewAvatarInfo(url: String, headers: HashMap<String, String>?) {
+        val attempt = beginAttempt(AvatarStep.SAVE) { uploadNewAvatarInfo(url, headers) }
         val uri = Uri.parse(url)
         val avatar = uri.getQueryParameter("avatar") ?: ""
         ExecutorTaskBuilder()
@@ -92,15 +135,26 @@
                             ShhUserManager.saveUser()
                             liveData.value = GeniusConstant.AVATAR_MODIFIED_SUCCESSFULLY
                         } else {
-                            liveData.value = null
+                            failAttempt(attempt)
                         }
                     }
 
                     override fun resultDataMistake(code: Int, status: FProtocol.NetDataProtocol.ResponseStatus, result: String) {
-                        liveData.value = null
+                        failAttempt(attempt)
                     }
                 })
                 .build().execute()
+    }
+
+    /** The two steps of an avatar change: uploadFile and uploadNewAvatarInfo. */
+    enum class AvatarStep {
+        UPLOAD,
+        SAVE
+    }
+
+    /** One run of a step; start calls the step again with the same arguments. */
+    private class Attempt(val step: AvatarStep, val start: () -> Unit) {
+        var failed = false
     }
 
     companion object {
